Getting a card image offers only two routes: the card app's own capture screen or the gallery. Someone who wants the phone's own camera, with its focus, flash and resolution settings, has to leave the app, shoot, come back and dig the photo out of the gallery. The selection dialog should offer the phone camera as a third choice. The new photo should go straight to recognition, just as a picked image does. Cancelling the camera should start nothing, and the photo should not be lost if the host screen is recreated while the camera is open.

Today the selection dialog built in showDialogSelect has two image buttons, pmp and xmp. pmp calls recognizeImage with a null url, so the external app captures the image itself under request code 101. xmp starts an ACTION_GET_CONTENT picker for images under request code 102. onResult then handles both codes. For 101 it forwards a returned VCF to ShowResultActivity. For 102 it turns the picked URI into a file: string and calls recognizeImage with it. Nothing starts the system camera, so there is no way to shoot the card with the phone's own camera app and feed the result into the same path.

The recognition half already exists. recognizeImage accepts a url, and the 102 branch shows that a "file://" path is enough for it. So the new feature only has to produce a photo file and then reach recognizeImage with that file's URI. I take that as the shape of the change. I don't invent a second recognition path or copy the VCF handling.

Where the button goes needs some thought. The layout only defines pmp and xmp, and I don't want to change the layout for this. The selection dialog is an AlertDialog created with create(), so I can attach a neutral button with dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "手机相机", ...) before dialog.show(). That gives a third, clearly separate choice without new views. AlertDialog buttons close the dialog on their own, so the handler needs no cancel call, unlike the two image buttons, which call dialog.cancel() themselves. Like the other two, the handler first asks isinstall. If the recognition app is missing, it shows showDialogXZ instead of letting someone take a photo that nothing can read. The comment on the pmp handler says "Both buttons check for the recognition app first". With a third source that sentence is incomplete, so it becomes "All three sources".

The capture itself goes into a new static method next to recognizeImage. It builds an ACTION_IMAGE_CAPTURE intent with MediaStore.EXTRA_OUTPUT pointing to a fresh file under a "vcard" folder on external storage. The name is "card_" plus System.currentTimeMillis() plus ".jpg", so no run can accidentally reuse an old photo. Passing EXTRA_OUTPUT is what keeps the full-resolution image. Without it camera apps only return a small thumbnail in the result intent, which is useless for reading text on a card.

EXTRA_OUTPUT brings a catch. Camera apps commonly return a null intent when they write to the given file. Yet the first thing onResult does for 101 and 102 is require intent != null. So the new branch for request code 104 must not test the intent at all. It needs the path from somewhere else, and a static field would not do. The camera runs in another process, and the host activity, and even the whole process, can be torn down while it is in front. So the path is written to the existing "UserInfo" preferences under a new key, "mp_camera_path", just before the camera starts, and onResult reads it back from there. It uses activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE) because onResult is static and cannot use the prefs field. The key is new, so the existing "mp_dialog_ts" flag and any saved data stay as they are.

onResult also never sees a resultCode; its signature only carries requestCode and intent. So I can't tell a cancel from a success directly. The file tells me instead. If the photo exists and its length is above zero, recognition starts with Uri.fromFile(photo).toString(). Otherwise nothing starts, and the leftover file, which some camera apps create empty, is deleted. In both cases the remembered path is removed from the preferences first. A later stray 104 then finds null and returns without doing anything.

Here is a concrete case. Today onResult(activity, 104, null) falls through both branches and does nothing, and no code ever starts a 104 request anyway. With the change, suppose the stored path is, say, /mnt/sdcard/vcard/card_1700000000000.jpg and the camera wrote 800 KB to it. Then recognizeImage is called with "file:///mnt/sdcard/vcard/card_1700000000000.jpg". That goes through the same saveCard and language extras as a gallery image and comes back as a 101 result with the VCF. If the user presses back in the camera and the file is missing or 0 bytes, the preference entry is cleared, the empty file (if any) is deleted, and no recognition intent is sent.

Several edge cases guard the capture method. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere to put the file, so a short Toast explains that and the method returns. If the folder does not exist and mkdirs() fails, the same happens with a different message. If no activity resolves ACTION_IMAGE_CAPTURE, which is possible on stripped-down devices, it shows a Toast and removes the path it just stored, rather than letting startActivityForResult throw. The query mirrors how isinstall already uses queryIntentActivities with MATCH_DEFAULT_ONLY. Toast and File need imports, and so do Environment and MediaStore.

I pick request code 104 because 101 and 102 are the two recognition inputs and 103 is already used for starting ShowResultActivity. It lives in a private constant, and so does the preference key, so the two literals are not repeated. CreateCust hands its onActivityResult calls to Choose.onResult. It probably does so for every request code, but I still have to check that it does not start anything of its own with 104. I also have to check that it does not drop calls whose resultCode is not RESULT_OK before they reach Choose. If it does drop them, a cancelled capture never reaches the cleanup, and the stale preference entry lingers until the next capture overwrites it. That is harmless, because each capture writes a fresh path.

Handing a file: URI to the camera matches how this class already hands file: URIs to the recognition app in recognizeImage. So the new code does not depend on anything the existing code does not. If the app ever targets a platform level that forbids file URIs across apps, both places would need a content provider together. That is a separate job.

I considered two other ways to get a camera photo. One is to read the thumbnail bitmap from the result intent's "data" extra. It is too small for reliable recognition, and there is no path to hand over. The other is to insert a placeholder into MediaStore and pass that content URI. It would then need the content: branch and its cursor.getString(1) column guess. The plain file keeps the result on the simple file: route that the 102 branch already treats as ready to use.

Several comments have to change with the code. The class comment lists only requests 101 and 102 as the dialog's outcomes, and it must mention the camera and 104. The onResult doc string names "101、102" as the codes handed over, and it becomes "101、102、104". The note at the top of onResult says a null intent is ignored. That stays true for 101 and 102, but not for 104, so the note must say so.

A test should pin down three things. First, a 104 result with a non-empty file at the stored path produces exactly one ACTION from Util.createOpenApiIntent carrying that file URI as data and request code 101. Second, a 104 result with no file or an empty file starts nothing and leaves the key absent from "UserInfo". Third, a 104 result with no stored path at all is a no-op, even when the intent is null.

Nothing else a caller sees changes. The constructor still chooses between the intro and the selection dialog by "mp_dialog_ts". pmp and xmp behave exactly as before. The 101 and 102 branches of onResult are untouched.

@@ -3,10 +3,11 @@
  * card-recognition app through its open-API intent. The constructor reads the "mp_dialog_ts" flag
  * from the "UserInfo" preferences and shows either a one-time intro dialog or the selection dialog
  * straight away. The selection dialog either lets the external app capture the image itself
- * (request 101) or opens the system image picker (request 102). If no activity answers the API
- * action, an install prompt appears instead. The host activity must pass its onActivityResult
- * calls to onResult, which sends a returned VCF on to ShowResultActivity or turns a picked image
- * into a file URI for recognition.
+ * (request 101), opens the system image picker (request 102) or takes a photo with the system
+ * camera into a file on external storage (request 104). If no activity answers the API action,
+ * an install prompt appears instead. The host activity must pass its onActivityResult calls to
+ * onResult, which sends a returned VCF on to ShowResultActivity or turns a picked or freshly
+ * taken image into a file URI for recognition.
  */
 package xt.crm.mobi.vcard.c.activity;
 
@@ -21,12 +22,16 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.List;
 
 import xt.crm.mobi.order.R;
@@ -43,6 +48,13 @@
 	 * constructor has returned.
 	 */
 	SharedPreferences prefs;
+	
+	/** Request code for a photo taken with the system camera; the returned intent is usually null. */
+	private static final int REQUEST_SYSTEM_CAMERA = 104;
+	
+	/** "UserInfo" key holding the file the system camera writes to, so it survives a restart. */
+	private static final String KEY_CAMERA_PATH = "mp_camera_path";
+	
 	public Choose(final Activity context)
 	{
 		prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -78,13 +90,24 @@
     	final AlertDialog dialog = new AlertDialog.Builder(activity).create();
     	dialog.setTitle("请选择");
     	dialog.setView(view);
+    	// The system camera is a third source next to the two image buttons; the dialog closes
+    	// on its own when this button is pressed.
+    	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "手机相机", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if (isinstall(activity)) {
+					takeSystemPhoto(activity);
+				} else {
+					showDialogXZ(activity);
+				}
+			}
+		});
     	dialog.show();
     	ImageButton pmp = (ImageButton)view.findViewById(R.id.pmp);
     	ImageButton xmp = (ImageButton)view.findViewById(R.id.xmp);
     	pmp.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Both buttons check for the recognition app first, and when it is missing
+					// All three sources check for the recognition app first, and when it is missing
 					// they show the install prompt instead of launching anything.
 					if (isinstall(activity)) {
 						recognizeImage(activity,null);
@@ -134,6 +157,36 @@
         } else {
             return true;
         }
+    }
+    
+    /**
+     * Takes a photo with the system camera into a new file on external storage and remembers its
+     * path in the "UserInfo" preferences, because the camera usually returns no data and the host
+     * activity may be recreated while the camera is in front. onResult picks the file up again.
+     */
+    public static void takeSystemPhoto(Activity activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "没有可用的存储卡，无法使用手机相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "vcard");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
+        SharedPreferences userInfo = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        userInfo.edit().putString(KEY_CAMERA_PATH, photo.getAbsolutePath()).commit();
+
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        if (activity.getPackageManager().queryIntentActivities(capture,
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            userInfo.edit().remove(KEY_CAMERA_PATH).commit();
+            Toast.makeText(activity, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivityForResult(capture, REQUEST_SYSTEM_CAMERA);
     }
     
 	 /**
@@ -158,11 +211,12 @@
 	    }
 	 
 	/**
-	 * 名片识别结果（以 101、102 启动的界面的 onActivityResult 交到这里）
+	 * 名片识别结果（以 101、102、104 启动的界面的 onActivityResult 交到这里）
 	 */
 	public static void onResult(Activity activity, int requestCode, Intent intent) {
-		// A null intent (for example after the user cancels) is ignored, and a missing or empty
-		// VCF extra starts nothing.
+		// For 101 and 102 a null intent (for example after the user cancels) is ignored, and a
+		// missing or empty VCF extra starts nothing. For 104 the intent is not used at all; the
+		// remembered photo file decides whether recognition starts.
 		if (requestCode == 101 && intent != null) { // 执行名片识别
 			String vcfStr = "";
 			if (intent.hasExtra(Util.EXTRA_VCF_RESULT)) {
@@ -192,6 +246,21 @@
 			}
 			System.out.println("调通名片全能王-图片路劲--" + imgPath);
 			recognizeImage(activity, imgPath);
+		}else if (requestCode == REQUEST_SYSTEM_CAMERA) { // 手机相机拍照回来，intent 通常为 null
+			SharedPreferences userInfo = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+			String photoPath = userInfo.getString(KEY_CAMERA_PATH, null);
+			userInfo.edit().remove(KEY_CAMERA_PATH).commit();
+			if (photoPath == null) {
+				return;
+			}
+			File photo = new File(photoPath);
+			// A cancelled capture leaves no file or an empty one; that file is dropped and
+			// recognition is not started.
+			if (photo.exists() && photo.length() > 0) {
+				recognizeImage(activity, Uri.fromFile(photo).toString());
+			} else {
+				photo.delete();
+			}
 		}
 	}
 
